Block detail addresses from the config center are only understood when they carry the HTTP prefix in exactly its expected form or no protocol at all. An address that starts with https, uses an upper-case protocol, starts with two slashes or has a leading space gets another prefix put in front, so the request goes to a wrong or empty host and the block cannot be refreshed. Such addresses should reach the host they name. An address with some other protocol, or with no host, should be refused with an error log before any request is sent.

The address handling in getApiCacheDetailFromCDN asks one question: does cdnUrl start with ProtocolEnum.HTTP.getProtocol()? If so, the string goes straight to new URL. If not, the prefix is prepended and the result is parsed. That treats every string without the exact prefix as a bare host and path, which is too coarse. The prefix is presumably "http://", and I take it as that in what follows.

The awkward part is that the result usually still parses. With "https://cdn/a.json", the present lines build "http://https://cdn/a.json". java.net.URL reads that as host "https", an empty port and path "//cdn/a.json", so the catch for invalid addresses is never reached. "HTTP://cdn/a.json" goes wrong the same way because startsWith is case-sensitive, and a leading space defeats the check too. "//cdn/a.json" becomes "http:////cdn/a.json", whose host is empty. In each case the address is perfectly readable to a person, yet the code asks the wrong place for it.

I want a small step that turns the configured string into a complete address before it is parsed. It trims the string, then accepts http or https in any letter case as it stands. A string with two leading slashes loses them and gets the HTTP prefix, and a bare host and path gets the prefix as it does now. So "https://cdn/a.json" is parsed with host "cdn" and protocol https, and "//cdn/a.json" becomes "http://cdn/a.json". A plain "cdn/a.json" still becomes "http://cdn/a.json", and "http://cdn/a.json" still goes through unchanged.

The smallest alternative is a second startsWith for https beside the first. That would leave upper-case protocols, two leading slashes and stray spaces broken, and each is the same mistake of prefixing something that is not a bare host. Another option is to try new URL on the raw string and prepend only when it throws. I don't like that, because a host with a port, such as "cdn:8080/a.json", looks like a protocol followed by a path, and the outcome would hang on which protocols the platform happens to know. Testing for "://" after a well-formed protocol name avoids that confusion.

Once protocols are recognised, something has to happen to the ones that are neither http nor https. Today "ftp://cdn/a.json" turns into a request to a host called "ftp". Passing it through as written would hand the network client a kind of address it has probably never been given, so I refuse it: the method logs an error and returns null, the same result a malformed URL already gives. The test must look only at the start of the string, because a bare address may carry another URL in its query. "cdn/a?from=ftp://b" has a slash before its "://", so it does not count as naming a protocol and still gets the prefix.

The empty host needs its own check, because a string such as "http:///a.json" parses without an exception. After parsing I look at url.getHost() and return null with an error log if it is blank, before the network client is created. That also covers an address of nothing but slashes. A single-slash slip such as "http:/cdn/a.json" is still treated as a bare address, as it is now; guessing what its author meant is a step further than I want to go.

The opening comment says the detail JSON is downloaded over HTTP, which stops being the whole truth, so it has to mention HTTPS. Whether AndroidNetworkClient copes with an https URL in this setup still has to be checked. It receives a URL object, so it probably does, and at worst the fetch fails, as a fetch from a host named "https" presumably does today.

A test should pin the URL that reaches the request for the https, upper-case, two-slash, leading-space and bare forms, plus the bare form with a URL in its query. It should also show that "ftp://cdn/a.json" and "http:///a.json" give null and that nothing is sent for them.

@@ -1,7 +1,8 @@
 /*
  * Listens for the cache-block config broadcast and, on a background thread, refreshes API cache
  * settings. It fetches a map of block configs from the config center, then for each block that is
- * new or has a higher version it downloads the block's detail JSON over HTTP and parses it. Each
+ * new or has a higher version it downloads the block's detail JSON over HTTP or HTTPS and parses
+ * it. Each
  * parsed detail goes to the shared CacheConfigManager singleton. It updates the block configs
  * there, then the runtime API cache map, and is then stored locally. The path runs from onReceive
  * to parseCacheConfigBroadcast, into the thread pool, then updateApiCacheDetail, which calls
@@ -117,6 +118,29 @@
     }
 
     /**
+     * 补全缓存块配置地址的协议头
+     * Returns null if the address names a protocol other than HTTP or HTTPS.
+     */
+    private String completeCdnUrl(String cdnUrl) {
+        String address=cdnUrl.trim();
+        // An address that already names HTTP or HTTPS, in any letter case, is complete.
+        if(address.matches("(?is)https?://.*")){
+            return address;
+        }
+        // Only a protocol at the very start counts. A bare address may still carry another URL in
+        // its query.
+        if(address.matches("(?is)[a-z][a-z0-9+.-]*://.*")){
+            return null;
+        }
+        // A protocol-relative address already has the two slashes that the prefix ends with.
+        if(address.startsWith("//")){
+            address=address.substring(2);
+        }
+        //给url地址添加协议头
+        return ProtocolEnum.HTTP.getProtocol()+address;
+    }
+
+    /**
      * 从网络获取缓存块配置数据
      */
     private ApiCacheDetailDo getApiCacheDetailFromCDN(String cdnUrl) {
@@ -129,20 +153,26 @@
         ApiCacheDetailDo apiCacheDetailDo=null;
         URL url=null;
         try{
-            // A URL lacking the HTTP protocol prefix has it prepended before parsing. One already
-            // starting with it is used unchanged.
-            if(!cdnUrl.startsWith(ProtocolEnum.HTTP.getProtocol())){
-                //给url地址添加协议头
-                url=new URL(ProtocolEnum.HTTP.getProtocol()+cdnUrl);
-            }else {
-                url = new URL(cdnUrl);
-            }
+            // A URL that names no protocol gets the HTTP prefix before parsing. One that names
+            // anything but HTTP or HTTPS is refused.
+            String address=completeCdnUrl(cdnUrl);
+            if(address==null){
+                TBSdkLog.e(TAG,"[getApiCacheDetailDoFromCDN] unsupported protocol in cdn url.---"+cdnUrl);
+                return null;
+            }
+            url=new URL(address);
         }catch (Exception e){
            //invalid url address
            TBSdkLog.e(TAG,"[getApiCacheDetailDoFromCDN] generate URL address error.---"+e.toString());
            // A malformed URL makes the method return null, since the detail object is still unset
            // here.
            return apiCacheDetailDo;
+        }
+
+        // An address such as "http:///a.json" parses without error but names no host to ask.
+        if(StringUtils.isBlank(url.getHost())){
+            TBSdkLog.e(TAG,"[getApiCacheDetailDoFromCDN] no host in cdn url.---"+cdnUrl);
+            return null;
         }
 
         //create NetworkClient to get apiCacheDetailDo from cdn
